The order history test only presses reorder on the top row, so it proves that the latest order's image reaches the shop page and nothing more. If reorder always sent the newest order's image, or the image of the wrong row, the test would still pass. It also waits for and measures only the first laid-out row. Reorder should be checked on every row of the history: each row's shop page names its own order's decrypted original image and not the other order's. Both rows should be shown laid out with a thumbnail. The two placed orders must really carry different images, so the check means something.

Today the test places two card orders from home, "201" with 3 cards and "202" with 5. It keeps only the identifier of the later one and opens the order history. It then checks the adapter rows for product name, accepted status and amount. All the interaction after that goes through `list.getChildAt(0)`: one width check, one thumbnail wait and one reorder click. The final assertion compares the fetched shop page with `orderRow(home, latest).getOriginalURLWithDecrypt()`, which is only the top row's order.

That leaves the row-to-order binding of reorder untested for every row but the first. Take an implementation whose reorder button always takes the newest order. Pressing reorder on row 0 gives the latest order's image, which is exactly what the present check expects. Pressing it on row 1 would also send the latest order's image instead of the earlier one, and nothing notices. The current test gives the same green result for the correct code and for this bug. The list is the whole point of the history screen, so a reorder check bound to one row is a real gap.

I want the same journey for both rows, so I will move the reorder steps into a private helper. It takes the history activity and a laid-out row, clicks `R.id.button_reorder`, follows `orderPages(nextStarted(history))`, presses `btn_no_address` and fetches the `url` extra of the next started intent. It returns the body as a UTF-8 string. That is the present sequence almost unchanged. The only difference is that it returns the page text instead of asserting on it inline, so each row's expectation can be checked in the test body.

The test body then keeps both identifiers, `earlier` and `latest`. The comment that says only the later identifier is kept becomes false and has to change. The rows come in the reverse of placing order, which the quantities array `{5, 3}` already pins down. So the expected images are an array of two: `latest`'s decrypted original URL for row 0 and `earlier`'s for row 1. A loop over both children asserts that each shop page contains its own entry. It also asserts that the page does not contain the other entry, which catches a page that names both orders' images.

That negative check only means something if the two orders carry different images. If the fixture products "201" and "202" probably map to distinct images, asserting `assertNotEquals(images[0], images[1])` first costs nothing. It makes the precondition explicit instead of silently assumed. If they ever map to the same image, the test fails at that line with a clear reason, instead of passing a reorder check that can no longer tell rows apart. I prefer this to checking only `contains`: `contains` alone is weaker and would not catch a swap.

For layout, the present code asserts that the first child's product name has a positive width and waits for its thumbnail drawable. I will assert `list.getChildCount()` equals 2, so both rows are really laid out. Then I run the same width check and thumbnail wait for each child. Each loop iteration captures its own `thumbnail` local, so the lambda passed to `waitUntil` stays effectively final, as it is today. Calling `getChildAt(1)` without the count check would just give a null pointer, which explains nothing. The count assertion turns that into a readable failure.

Ordering matters. The file header says each step waits on the intent the previous screen started. `nextStarted` probably consumes the next started intent of the given activity. So after the first reorder has been followed to the shop page, clicking reorder on row 1 and calling `nextStarted(history)` again should give the fresh intent and not the already used one. That still has to hold in the shared helpers, but it is how the existing chain of `nextStarted` calls across screens already behaves. I keep the top row first, as before, so the existing check runs unchanged before the new one. The header comment is reworded to say reorder is pressed on each row in turn.

Two concrete cases. With correct code, row 0 gives a page containing `latest`'s URL and not `earlier`'s, and row 1 gives the reverse. The old test and the new one both pass. With the newest-order bug, row 0 is unchanged, but row 1's page contains `latest`'s URL. The new `contains(images[1])` fails before the `assertFalse` on `images[0]` is reached, while the old test still passes.

I also read the decrypted URLs from `orderRow` before any reorder is pressed. The original code called it only at the end. Reading a stored original URL should not depend on the reorder having run, so hoisting it is probably safe. It also lets a single array drive both iterations.

The changes needed are: the import line gains `assertFalse` and `assertNotEquals`, kept in alphabetical order. The header and the test's Javadoc now say each row's reorder sends that row's own image. The ordering comment and the new helper follow the file's existing comment style. No existing assertion is dropped or loosened. The product, status and amount loop stays as it is, and the top row's shop-page `contains` check is still made, now inside the loop.

@@ -2,13 +2,15 @@
  * Checks, against the local server, that home's order history shows orders placed through the
  * app's own order flow, and that reorder re-enters that flow with the right image. It starts home,
  * orders two cards, opens the history from home's button, checks the rows, then presses reorder on
- * the top row and follows the order pages to the shop page. Each step waits on the intent the
- * previous screen started, so the steps must run in this order.
+ * each row in turn, top row first, and follows the order pages to the shop page each time. Each
+ * step waits on the intent the previous screen started, so the steps must run in this order.
  */
 package jp.co.pridavia.yearcard.order;
 
 import static jp.co.pridavia.yearcard.order.Orders.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,14 +46,14 @@
 
     /**
      * Home's order history lists the placed orders with their product, the status and amounts the
-     * shop reports and their thumbnails; reorder sends an order's own image through the order pages.
+     * shop reports and their thumbnails; reorder on each row sends that row's own order image, and
+     * not the other order's, through the order pages.
      */
     @Test
     public void homeOrderHistoryListsPlacedOrders() throws Exception {
         HomeActivity home = startHome();
-        orderedCard(home, "201", 3);
-        // Only the later order's identifier is kept, because the top row and the reorder check
-        // belong to it.
+        // Both identifiers are kept, because each row's reorder check belongs to its own order.
+        String earlier = orderedCard(home, "201", 3);
         String latest = orderedCard(home, "202", 5);
 
         home.findViewById(R.id.btn_top_service_info).performClick();
@@ -69,24 +71,45 @@
             assertEquals(history.getString(R.string.order_status_status_accept), text(row, R.id.text_order_status_status));
             assertEquals(history.getString(R.string.order_status_product_name_number, quantities[i]), text(row, R.id.text_order_status_amount));
         }
-        // The laid-out first child is used from here; its positive width shows layout really ran.
-        View shown = list.getChildAt(0);
-        assertTrue(shown.findViewById(R.id.text_order_status_product_name).getWidth() > 0);
-        ImageView thumbnail = shown.findViewById(R.id.image_order_status_thumbnail);
-        // The thumbnail arrives later, so the test polls until a drawable is set.
-        waitUntil(() -> thumbnail.getDrawable() != null);
+        // Row 0 belongs to the later order and row 1 to the earlier, as the quantities above show.
+        String[] images = {
+                orderRow(home, latest).getOriginalURLWithDecrypt(),
+                orderRow(home, earlier).getOriginalURLWithDecrypt()};
+        // The two orders must carry different images, or a reorder that sends the wrong row's
+        // image would still pass.
+        assertNotEquals(images[0], images[1]);
+        // The laid-out children are used from here; their positive widths show layout really ran.
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            View shown = list.getChildAt(i);
+            assertTrue(shown.findViewById(R.id.text_order_status_product_name).getWidth() > 0);
+            ImageView thumbnail = shown.findViewById(R.id.image_order_status_thumbnail);
+            // The thumbnail arrives later, so the test polls until a drawable is set.
+            waitUntil(() -> thumbnail.getDrawable() != null);
+        }
 
-        shown.findViewById(R.id.button_reorder).performClick();
-        CardOrderInfoAddressSelectActivity address = orderPages(nextStarted(history));
-        address.findViewById(R.id.btn_no_address).performClick();
-        Intent toPage = nextStarted(address);
-        // The shop page must name the decrypted original image URL of the latest order's local
-        // row.
-        assertTrue(new String(fetch(toPage.getStringExtra("url")), StandardCharsets.UTF_8)
-                .contains(orderRow(home, latest).getOriginalURLWithDecrypt()));
+        // Reorder is pressed on the top row first, then on the second; each shop page must name
+        // the decrypted original image URL of its own row's order and not the other order's.
+        for (int i = 0; i < 2; i++) {
+            String page = reorderedShopPage(history, list.getChildAt(i));
+            assertTrue(page.contains(images[i]));
+            assertFalse(page.contains(images[1 - i]));
+        }
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Presses reorder on the given laid-out row, follows the order pages with no address to the
+     * shop page and returns that page as text.
+     */
+    private static String reorderedShopPage(OrderStatusActivity history, View shown) throws Exception {
+        shown.findViewById(R.id.button_reorder).performClick();
+        CardOrderInfoAddressSelectActivity address = orderPages(nextStarted(history));
+        address.findViewById(R.id.btn_no_address).performClick();
+        Intent toPage = nextStarted(address);
+        return new String(fetch(toPage.getStringExtra("url")), StandardCharsets.UTF_8);
+    }
 }
